A change-password-by-verification-code request is always sent with five retries and a fixed 10 * 1000 time setting for both the retry and the HTTP timeout, and nothing lets the caller change that. For an interactive screen where the user is waiting on the result, that can mean a long wait before failure is reported. Other flows may want to retry more patiently. The calling code should be able to choose the retry count and the timeout for a single request. Callers that set nothing must keep exactly today's behaviour.

Today run builds a Retry with retry.setCount(5) and retry.setTime(10 * 1000). It builds the HttpRequest with httpRequest.setTimeout(10 * 1000). All three values are literals inside run. The comment above them even notes that the HTTP timeout reuses the same 10000 value. The object already carries every other per-call input as a field: account, verifyCode, password, otp, dynCode, callback and appContext. The transport settings are one part of the request that the caller cannot shape. That is the gap I want to close.

The object is created with a seven-argument constructor, and AuthCore calls that constructor directly and then calls rpc.run(). I do not want to widen the constructor. That would force a change on AuthCore and on any other code that builds this object. Instead I will keep the constructor as it is and give the class two instance fields, retryCount and timeoutMs. They are initialised from private constants holding today's values, 5 and 10 * 1000. Two setters will override them and return this, so a caller can chain them between construction and run. Code that never calls the setters builds exactly the same Request as now.

An alternative that the code itself suggests is separate timeouts for the retry time and the HTTP timeout. I am not doing that. The existing comment presents them as one value on purpose, and one knob keeps the option small and matches how the request is configured today. Another alternative is making the constants static and globally settable. That would leak one caller's choice into every other password change, which is the wrong scope for a per-request object.

For validation, setRetryCount accepts zero and above and ignores negatives. setTimeoutMs accepts only values greater than zero and ignores zero and negatives, so the previous value stays. A zero or negative timeout would probably make the HTTP layer fail at once or behave unpredictably. Silently keeping the default is consistent with how run treats null otp and dynCode, where it falls back rather than throwing. Whether Retry treats a count of zero as "send once, no retry" still has to be checked against the base library. I will say in the setter's comment only that negatives are ignored, not what zero does downstream.

Examples. With no setter called, run passes 5 to retry.setCount, 10000 to retry.setTime and 10000 to httpRequest.setTimeout, the same as the present lines. With setRetryCount(1).setTimeoutMs(3000), the present code has no way to express this and still sends 5, 10000 and 10000. The new code sends 1, 3000 and 3000. With setTimeoutMs(0), the value is ignored and 10000 is still sent.

The request payload, the route arguments, the headers, the server and function names, and both callbacks stay untouched. Nothing in the protocol to the register server changes, only the client-side transport settings. The bTime measurement and the rtt reports are unaffected. A shorter timeout will simply show up as smaller rtt values on failure, which is the intended effect.

Besides the fields, the setters and the two places in run that read them, the comment above the Retry block has to be rewritten. It currently says "Five retries with a time setting of 10 * 1000", which would become false whenever a caller overrides the values. The new comment says the values come from the instance, with those numbers as defaults, and that the HTTP timeout uses the same value.

A test should build the object without setters, capture the Request handed to YYLoginLiteManager.send, and assert a count of 5 and a time and timeout of 10000. A second case calls setRetryCount(2) and setTimeoutMs(4000) and asserts 2, 4000 and 4000. A third passes -1 and 0 and asserts the defaults survive. An empty account must still return -1 regardless of the setters.

@@ -44,6 +44,12 @@
     private com.yy.platform.loginlite.IBaseCallBack callback;
     private Context appContext;
 
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     public ModifyPwdByVerifyCodeRPC(Context appContext, String account, String verifyCode, String password, String otp, String dynCode, com.yy.platform.loginlite.IBaseCallBack callback) {
         this.account = account;
@@ -53,6 +59,29 @@
         this.dynCode = dynCode;
         this.callback = callback;
         this.appContext = appContext;
+    }
+
+    /**
+     * Overrides how many times the request is retried. Negative values are ignored and the
+     * current value (five by default) is kept. Must be called before run.
+     */
+    public ModifyPwdByVerifyCodeRPC setRetryCount(int retryCount) {
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the time setting, in milliseconds, used for both the retry and the HTTP timeout.
+     * Values not greater than zero are ignored and the current value (10 * 1000 by default) is
+     * kept. Must be called before run.
+     */
+    public ModifyPwdByVerifyCodeRPC setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        return this;
     }
 
     /**
@@ -89,10 +118,10 @@
         Request request = new Request();
         //重试
         Retry retry = new Retry();
-        // Five retries with a time setting of 10 * 1000; the HTTP timeout below uses the same
-        // 10000 value.
-        retry.setCount(5);
-        retry.setTime(10 * 1000);
+        // Retry count and time setting come from this instance, by default five retries with a
+        // time setting of 10 * 1000; the HTTP timeout below uses the same timeout value.
+        retry.setCount(retryCount);
+        retry.setTime(timeoutMs);
         request.setRetry(retry);
         //serviceSdk
         ServiceRequest serviceRequest = new ServiceRequest();
@@ -105,7 +134,7 @@
         request.setServiceRequest(serviceRequest);
         //HttpSDK
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setTimeout(10 * 1000);
+        httpRequest.setTimeout(timeoutMs);
         httpRequest.setMethod(HttpRequest.Method.POST);
         // The HTTP path is the server name and function name joined by a slash, matching what
         // serviceRequest and the headers carry.
